GroupDataConverter works out which generic bean type fits the two device flags, but only uses it to parse a string. Code that wants to read the same data from a stream or an already parsed element, or write a bean back with its full type, has to repeat the flag mapping by hand and can drift from it. Callers should be able to ask for the matching generic type of each of the four beans from the same two flags, without parsing anything. The existing parse methods must keep their signatures and results.

Each of the four parse methods does two jobs in one body. It first turns supportTriggerA and isNormal into a java.lang.reflect.Type, then hands that type and the json string to JsonUtils.fromJson and casts the result to the raw bean class. The first job is the valuable one, since it holds the knowledge of which policy class and which alarm-out form belong to which device. That knowledge sits in a local variable and disappears when the method returns.

The need comes from everything a string parse does not cover. Gson can read from a Reader or from a JsonElement, and it can write an object with an explicit type, and all of those calls take a Type. A caller who wants any of them today has to write the same choice between NormalAlarmoutPolicyConfigsBean and PolicyConfigsBean, and between List<String> and AlarmOut, a second time. If the mapping here ever gains a case, that second copy goes stale and nothing reports it.

There is already a hint of this in the program. PlateEventManager calls data.toString() on something it holds just to have text to pass in, while other callers such as FaceGroupsManager hand over a json value with the flags from checkIsIPC and checkIsAIAlarmoutNormal. I don't plan to touch either of them; they only show that a string isn't always the form the data starts in.

So I want each bean to have a companion that answers only the type question: getAIAddGroupCallbackType, getAIGetGroupConfigCallbackType, getGetFacesGroupResponseBeanType and getGroupBeanType. Each takes supportTriggerA and isNormal in that order, the same order the parse methods use, so a caller can move between the two without swapping arguments. Two booleans side by side are easy to mix up, and a different order in the new methods would make that worse.

The parse methods then ask their companion for the type and carry on as before. That matters more than it might seem: if the type methods stood beside the parse methods with their own mapping, this class would contain the very duplication it is meant to spare its callers. With one body per bean, the type a caller receives is by construction the type the parser uses.

Take isNormal false and supportTriggerA true for an add-group reply. Today getAIAddGroupCallbackByJson settles on AIAddGroupCallback<PolicyConfigsBean, List<String>>, parses with it and returns a raw AIAddGroupCallback; the type itself can't be had from outside. Afterwards the same call passes the same type and the same json to JsonUtils.fromJson and returns the same raw cast, while getAIAddGroupCallbackType(true, false) returns that parameterized type on its own.

For a single group with isNormal true and supportTriggerA false, the type is GroupBean<NormalAlarmoutPolicyConfigsBean, AlarmOut>. At present that only shows up indirectly, through the classes of the nested objects after a parse. With getGroupBeanType(false, true) a caller can give it straight to a Gson read or write, and getGroupBeanByJson(false, true, json) still uses it internally.

I considered adding overloads that accept a Reader or a JsonElement instead. That would mean four more methods per input form, and none of them would help with writing. It would also force a decision on which Gson instance to use, because the only entry point used here is JsonUtils.fromJson with a string, and how JsonUtils configures its Gson would still have to be checked. Handing out the type leaves that decision with the caller.

Another route is one general method that takes the bean class and assembles the parameterized type from the two chosen arguments. It is shorter, but it either leans on a TypeToken factory whose presence depends on the Gson version in the build, or needs a hand-written ParameterizedType. It also loses something: with anonymous tokens the compiler verifies that each bean really accepts those two type arguments, whereas a class passed in at runtime gets no such check.

I return Type rather than TypeToken. Type is what the parse methods already hold in their local variable and pass on, it is already imported, and Gson's reading and writing methods accept it directly. No new import is needed. There is no point in promising anything more specific such as ParameterizedType, though a caller can cast if it wants to inspect the arguments.

The raw return of the parse methods stays as it is. Making them generic would let the caller name type arguments that the flags don't support, which only moves the unchecked cast somewhere less obvious. The remark that the cast does not check the chosen arguments still holds, so it belongs with the cast in the parse method and not in the method that merely returns a type. The same caution applies to the new methods: a type obtained with one pair of flags must not be used to read data from a device with another pair.

As for edge cases, the new methods take only two primitive booleans, so there are four inputs per bean and no null to consider. They never see any json, so malformed or missing text can't affect them. In the parse methods the string reaches JsonUtils.fromJson untouched, exactly as now, so whatever that call does with null or broken input probably carries over unchanged. The type is now worked out in a separate call just before the parse, with no side effects in between.

The comments have to move with the code. The worked examples describe the mapping, so they belong on the type methods, and the parse methods should simply point to the matching type method. The header comment says every method parses, which stops being true; it should say that each bean has a method that gives the type and one that parses with it, and why someone would want the former.

A test should pin the mapping down for all four flag pairs on each of the four beans. The returned Type can be cast to ParameterizedType, its raw type compared with the bean class, and its two arguments compared with the expected policy class and with AlarmOut or a parameterized List of String. The pairs where the flags differ deserve the most attention, because a swapped argument in the delegation would go unnoticed when both are true or both false. One parse per bean with differing flags, checking the class of a nested policy object, would cover the delegation itself.

@@ -1,9 +1,13 @@
 /*
- * Parses JSON into one of four generic group beans using Gson type tokens. Each method picks the
- * same two type arguments from its two flags. isNormal chooses NormalAlarmoutPolicyConfigsBean
+ * Parses JSON into one of four generic group beans using Gson type tokens. Each bean has a method
+ * that gives its full generic type for two flags, and a method that parses a string with that
+ * type. The mapping is the same for all four: isNormal chooses NormalAlarmoutPolicyConfigsBean
  * over PolicyConfigsBean for the first argument, and supportTriggerA chooses List<String> over
  * AlarmOut for the second. The parsed object is returned as a raw type, so callers must read it
  * with the same flags they passed in.
+ *
+ * The type methods are for callers that use Gson directly, for example to read from a stream or
+ * to write a bean back, so that they need not repeat the mapping.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -23,10 +27,24 @@
 public class GroupDataConverter {
 
     /**
-     * Example: isNormal false and supportTriggerA true parse as
+     * Parses an add group reply as the type that getAIAddGroupCallbackType gives for the same
+     * flags.
+     */
+    public static AIAddGroupCallback getAIAddGroupCallbackByJson(boolean supportTriggerA, boolean isNormal, String json) {
+
+        Type type = getAIAddGroupCallbackType(supportTriggerA, isNormal);
+        // The cast is to the raw class, so the chosen type arguments are not checked at this
+        // point.
+        Object o = JsonUtils.fromJson(json, type);
+        return (AIAddGroupCallback) o;
+    }
+
+    /**
+     * Gives the full generic type of an add group reply without parsing anything.
+     * Example: isNormal false and supportTriggerA true give
      * AIAddGroupCallback<PolicyConfigsBean, List<String>>.
      */
-    public static AIAddGroupCallback getAIAddGroupCallbackByJson(boolean supportTriggerA, boolean isNormal, String json) {
+    public static Type getAIAddGroupCallbackType(boolean supportTriggerA, boolean isNormal) {
 
         Type type;
         // isNormal is tested first, so it alone decides the policy bean type, whatever
@@ -51,18 +69,26 @@
                 }.getType();
             }
         }
-        // The cast is to the raw class, so the chosen type arguments are not checked at this
-        // point.
-        Object o = JsonUtils.fromJson(json, type);
-        return (AIAddGroupCallback) o;
+        return type;
     }
 
     /**
-     * Same flag-to-type mapping as getAIAddGroupCallbackByJson, for a group config reply; for
+     * Parses a group config reply as the type that getAIGetGroupConfigCallbackType gives for the
+     * same flags.
+     */
+    public static AIGetGroupConfigCallback getAIGetGroupConfigCallbackByJson(boolean supportTriggerA, boolean isNormal, String json) {
+
+        Type type = getAIGetGroupConfigCallbackType(supportTriggerA, isNormal);
+        Object o = JsonUtils.fromJson(json, type);
+        return (AIGetGroupConfigCallback) o;
+    }
+
+    /**
+     * Same flag-to-type mapping as getAIAddGroupCallbackType, for a group config reply; for
      * example, both flags true give AIGetGroupConfigCallback<NormalAlarmoutPolicyConfigsBean,
      * List<String>>.
      */
-    public static AIGetGroupConfigCallback getAIGetGroupConfigCallbackByJson(boolean supportTriggerA, boolean isNormal, String json) {
+    public static Type getAIGetGroupConfigCallbackType(boolean supportTriggerA, boolean isNormal) {
 
         Type type;
         if (isNormal) {
@@ -82,15 +108,25 @@
                 }.getType();
             }
         }
-        Object o = JsonUtils.fromJson(json, type);
-        return (AIGetGroupConfigCallback) o;
+        return type;
     }
 
     /**
-     * Same flag mapping, parsing a faces group response; both flags false give
+     * Parses a faces group response as the type that getGetFacesGroupResponseBeanType gives for
+     * the same flags.
+     */
+    public static GetFacesGroupResponseBean getGetFacesGroupResponseBeanByJson(boolean supportTriggerA, boolean isNormal, String json) {
+
+        Type type = getGetFacesGroupResponseBeanType(supportTriggerA, isNormal);
+        Object o = JsonUtils.fromJson(json, type);
+        return (GetFacesGroupResponseBean) o;
+    }
+
+    /**
+     * Same flag mapping, for a faces group response; both flags false give
      * GetFacesGroupResponseBean<PolicyConfigsBean, AlarmOut>.
      */
-    public static GetFacesGroupResponseBean getGetFacesGroupResponseBeanByJson(boolean supportTriggerA, boolean isNormal, String json) {
+    public static Type getGetFacesGroupResponseBeanType(boolean supportTriggerA, boolean isNormal) {
 
         Type type;
         if (isNormal) {
@@ -110,15 +146,24 @@
                 }.getType();
             }
         }
-        Object o = JsonUtils.fromJson(json, type);
-        return (GetFacesGroupResponseBean) o;
+        return type;
     }
 
     /**
-     * Same flag mapping, parsing a single group bean; isNormal true with supportTriggerA false
+     * Parses a single group bean as the type that getGroupBeanType gives for the same flags.
+     */
+    public static GroupBean getGroupBeanByJson(boolean supportTriggerA, boolean isNormal, String json) {
+
+        Type type = getGroupBeanType(supportTriggerA, isNormal);
+        Object o = JsonUtils.fromJson(json, type);
+        return (GroupBean) o;
+    }
+
+    /**
+     * Same flag mapping, for a single group bean; isNormal true with supportTriggerA false
      * gives GroupBean<NormalAlarmoutPolicyConfigsBean, AlarmOut>.
      */
-    public static GroupBean getGroupBeanByJson(boolean supportTriggerA, boolean isNormal, String json) {
+    public static Type getGroupBeanType(boolean supportTriggerA, boolean isNormal) {
 
         Type type;
         if (isNormal) {
@@ -138,7 +183,6 @@
                 }.getType();
             }
         }
-        Object o = JsonUtils.fromJson(json, type);
-        return (GroupBean) o;
+        return type;
     }
 }
